The guide overlay moves on with any tap, wherever it lands. A guide that highlights a control and tells the user to press it can be dismissed by an accidental touch on the dark mask, so the user may never notice what was highlighted. Screens should be able to ask that only a tap on the highlighted area moves the guide forward or closes it, matching the rounded shape the user actually sees. This must be opt-in, with existing guides behaving as they do today, and a guide must never get stuck because its highlighted area is missing or off screen.

The overlay cuts a hole in a mask to draw attention to one rectangle, yet its touch handling takes no account of where that rectangle is. With touch handling on, onTouchEvent looks only at whether the action is ACTION_UP. Any release then advances mStep, or removes the view after the last step. The coordinates of the event play no part in that decision.

That is fine for a guide that just says "here is a new button". It is weak for one that says "press here", because a stray touch at the edge of the screen counts the same as pressing the target. I want a screen to be able to choose the stricter behaviour without the overlay changing for anyone who does not choose it.

The option is one boolean, onlyHandleHoleTap, off by default, with an accessor pair in the same style as the neighbouring mask colour ones. Callers build this view through its constructors and sometimes call enableHandleTouchEvent(false) afterwards. An extra constructor parameter would make an already long argument list longer, whereas a setter leaves all those calls alone. A per-step array of flags is also possible, but nothing here suggests that steps of one guide need to differ.

enableHandleTouchEvent itself is not the right tool for this. Turning it off makes steps stop advancing altogether, which leaves the caller to work out hits and to close the guide. The new option only has meaning while that handling is on, and its description says so. A refused tap must still be consumed by the overlay, since letting it fall through to whatever lies underneath would be a different feature.

Take a hole from left 100, top 100 to right 300, bottom 180, with mRadius at -1. Under the present lines a release at (20, 500) on the mask moves the guide on, just as a release at (200, 140) in the middle of the hole does. With the option on, the first is ignored and the second still works. With it off, both continue to move the guide on.

The hit test should follow the rounded shape rather than its bounding box. In that same example the radius is half the height, so 40. A point at (104, 104) is inside the rectangle, but it is 36 away from the corner circle's centre on both axes. That makes 2592 against a squared radius of 1600, so the point lies on the mask. To the user that is a miss, and the code should agree.

The radius rule currently sits inline in onDraw: mRadius when it is zero or more, otherwise half the rect's height. If I copied that expression into the touch code, the two could drift apart and the tappable shape would no longer match the drawn one. So I move it into getHoleRadius and have both places call it. The value onDraw receives is computed by the same expression, which means drawing does not change.

There is one trap in reusing that value for hit testing. A radius may be larger than half the shorter side, for instance with a rect 100 wide and 200 high and a negative mRadius, where half the height is 100. Canvas scales such radii down when it draws a round rect, so the visible corners have radius 50. The hit test needs the same limit, otherwise its corner centres would lie outside the proper place and it would reject points that are visibly inside the hole. I apply the limit in the hit test only and leave the value passed to drawing alone.

A tap has two ends, and checking only the release would accept a finger that lands on the mask and slides into the hole. I therefore record at ACTION_DOWN whether the touch begins inside the hole, and at ACTION_UP require both that and the release point being inside. The field is rewritten at each ACTION_DOWN, so a cancelled gesture cannot leak its result into the next one. With two fingers, the first one down and the last one up have to be inside, which is a sensible strict reading.

The most serious risk is a guide that cannot be closed. The overlay consumes all touches while it handles them, so if the current hole cannot be tapped the user is stuck behind the mask. That can happen when there is no rect for the step, when the rect is empty, or when it lies wholly outside the view, perhaps because the target is scrolled away. In those cases I accept any tap, exactly as happens without the option. This also keeps true the present comment that a null or empty rect array is removed by the first tap.

The fallback looks at the hole's rectangle against the view's width and height. A hole with only a sliver inside the view still counts as reachable, and could be awkward to hit. I do not want to invent a minimum size, because any threshold would be arbitrary and would make the rule harder to predict. A caller that highlights something that small probably should not switch the option on.

The event's getX and getY are relative to the view, and the rects are drawn in the view's own canvas coordinates. No conversion is needed as long as the view is not scrolled internally, and I have no reason to think it is. Float arithmetic is enough here. RectF.contains already excludes the right and bottom edges, which is harmless for a finger-sized target.

The class comment says each ACTION_UP advances or removes the guide. That stops being true once the option is set, so it has to speak of accepted taps and state both rules. The comment beside the touch branch about which tap removes the view remains correct for taps that are accepted, and so does the one about every event being consumed.

Tests should pin the default first: with the option untouched, a release anywhere moves the guide on. With it set, they should cover a tap in the middle, one on the mask, one at (104, 104) in the example above, and gestures that cross the edge in each direction. The tall rect deserves its own case for the radius limit, for example a point just inside the straight side. Last, an empty rect array and a rect wholly outside the view should both still close on the first tap.

@@ -3,9 +3,10 @@
  * hole around the current step's rectangle, can outline that hole with a dashed line, and places
  * the step's bitmap beside it. Both constructors feed init, which stores parallel per-step arrays
  * (rectangles, bitmaps, placement codes, x and y offsets) that onDraw indexes with mStep. While
- * touch handling is on, each ACTION_UP either advances mStep and redraws, or removes the view from
- * its parent after the last step. On detach, every non-null bitmap is recycled and then the
- * listener's onRemove is called.
+ * touch handling is on, each accepted tap either advances mStep and redraws, or removes the view
+ * from its parent after the last step. By default every ACTION_UP is accepted; with
+ * onlyHandleHoleTap set, the tap has to start and end inside the current hole. On detach, every
+ * non-null bitmap is recycled and then the listener's onRemove is called.
  */
 package com.dradenor.parent.widget;
 
@@ -69,6 +70,15 @@
      * When false, onTouchEvent defers to View's default handling and steps never advance.
      */
     private boolean enableHandleTouchEvent = true;
+    /**
+     * When true, only a tap inside the current hole advances or removes the guide. Taps on the mask
+     * are still consumed but do nothing.
+     */
+    private boolean onlyHandleHoleTap;
+    /**
+     * Whether the current gesture began inside the hole. Rewritten on every ACTION_DOWN.
+     */
+    private boolean mDownInHole;
     private RectF[] mRectFs;
     /**
      * Index of the current guide step into every per-step array. It starts at 0 and only grows, in
@@ -112,6 +122,20 @@
 
     public final void setShowLine(boolean isShowLine) {
         this.isShowLine = isShowLine;
+    }
+
+    public final boolean isOnlyHandleHoleTap() {
+        return this.onlyHandleHoleTap;
+    }
+
+    /**
+     * Restricts advancing and closing to taps inside the highlighted hole, for guides that ask the
+     * user to press the highlighted spot. Off by default, and without effect while touch handling
+     * is disabled. A step whose hole is missing, empty or outside the view accepts any tap, so the
+     * guide can always be closed.
+     */
+    public final void setOnlyHandleHoleTap(boolean onlyHandleHoleTap) {
+        this.onlyHandleHoleTap = onlyHandleHoleTap;
     }
 
     public final int getMMaskColor() {
@@ -310,7 +334,7 @@
             paint6.setXfermode(this.porterDuffXfermode);
             // Example: with mRadius -1 and a rect from top 100 to bottom 180, the radius is 40,
             // which gives a pill shape; with mRadius 0 the corners are square.
-            float f = this.mRadius >= ((float) 0) ? this.mRadius : (rectF.bottom - rectF.top) / 2;
+            float f = getHoleRadius(rectF);
             Paint paint7 = this.paint;
             if (paint7 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("paint");
@@ -436,6 +460,58 @@
         return bitmap.getWidth() >= rectF.right - rectF.left ? ((float) rectF.left) - ((float) (bitmap.getWidth() - (rectF.right - rectF.left)) / 2) : ((float) rectF.left) + ((float) ((rectF.right - rectF.left) - bitmap.getWidth()) / 2);
     }
 
+    /**
+     * Corner radius of the hole, shared by drawing and hit testing so both follow the same shape.
+     */
+    private float getHoleRadius(RectF rectF) {
+        return this.mRadius >= ((float) 0) ? this.mRadius : (rectF.bottom - rectF.top) / 2;
+    }
+
+    /**
+     * Rect of the current step, or null when there is no rect for it.
+     */
+    private RectF getCurrentHole() {
+        if (this.mRectFs == null || this.mStep >= this.mRectFs.length) {
+            return null;
+        }
+        return this.mRectFs[this.mStep];
+    }
+
+    /**
+     * Tells whether the point lies inside the rounded hole. Points in the cut-off corners belong to
+     * the mask and do not count.
+     */
+    private boolean isInHole(RectF hole, float x, float y) {
+        if (hole == null || !hole.contains(x, y)) {
+            return false;
+        }
+        // Canvas scales down a radius larger than half the shorter side, so the same limit is
+        // applied here.
+        float radius = Math.min(getHoleRadius(hole), Math.min(hole.width(), hole.height()) / 2);
+        // Distance past the centers of the corner circles; 0 on an axis where the point lies
+        // between them.
+        float dx = Math.max(0.0f, Math.max(hole.left + radius - x, x - (hole.right - radius)));
+        float dy = Math.max(0.0f, Math.max(hole.top + radius - y, y - (hole.bottom - radius)));
+        return dx == 0.0f || dy == 0.0f || dx * dx + dy * dy <= radius * radius;
+    }
+
+    /**
+     * Decides whether the tap ending with this ACTION_UP may advance or remove the guide.
+     */
+    private boolean isTapAccepted(MotionEvent upEvent) {
+        if (!this.onlyHandleHoleTap) {
+            return true;
+        }
+        RectF hole = getCurrentHole();
+        // Without a hole the user can reach, any tap counts; otherwise the guide could never be
+        // closed.
+        if (hole == null || hole.isEmpty()
+                || !hole.intersects(0.0f, 0.0f, (float) getWidth(), (float) getHeight())) {
+            return true;
+        }
+        return this.mDownInHole && isInHole(hole, upEvent.getX(), upEvent.getY());
+    }
+
     private void setAlphaForView(View view, float f) {
         view.setAlpha(f);
     }
@@ -446,7 +522,11 @@
         // While enabled, every event is consumed by the final return true, so touches never reach
         // views underneath.
         if (this.enableHandleTouchEvent) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                // Remembered so that a finger sliding from the mask into the hole is not a hole tap.
+                this.mDownInHole = isInHole(getCurrentHole(), motionEvent.getX(), motionEvent.getY());
+            }
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP && isTapAccepted(motionEvent)) {
                 // Removes the view on the tap that ends the last step. With three rects, taps at
                 // steps 0 and 1 advance and the tap at step 2 removes it. With a null or empty
                 // rect array, the first tap removes it.
